Restoring a saved grant can turn bad values into fake ones. If the saved JSON holds an explicit null for a key such as uid or as_tgt, fromJson stores the four-letter text "null". Later code treats that as a real uid or ticket instead of an empty one. A nested object or array in place of a plain value becomes its JSON text in the same way. All of these cases should read as an empty string, which is exactly what toJson writes for a missing value. Plain strings, numbers and booleans should keep working as they do today.

fromJson builds a JSONObject from the saved text and fills each of the nine fields with jObj.optString(key). toJson, in turn, writes every field and replaces a null field with an empty string. The intended contract is therefore that an absent value becomes "", and the comments on both methods say so. The fromJson comment also says LoginInfo treats "" as no uid, no ticket and an unreadable timestamp.

The weak point is optString on the Android org.json implementation. When the key is missing, it falls back to "". When the key is present with JSONObject.NULL, it converts that value to text, and the result is "null", not the fallback. So a stored {"uid":null,"as_tgt":null} gives getUid() returning "null" and getAsTgt() returning "null".

Callers that check for emptiness see a non-empty string. LoginInfo returns the as_tgt through getAsTgt as if a ticket were present. It will probably also try to parse "null" as a uid and fail in a different way than it does for "". The same applies to a nested value. A stored {"account":{"name":"x"}} leaves account holding the text {"name":"x"}. LoginModel then compares that text with the current account.

toJson never produces either shape itself, so the question is where such input could come from. SnsLoginResult overrides toJson, and LoginInfo keeps an SnsLoginResult in its GrantResult field. The string it writes is probably read back later through a plain GrantResult in LoginModel. Whether that override ever emits a JSON null still has to be checked. Saved data can also be older or edited by hand. In any case, the reader should not depend on every writer being careful, because fromJson is the one place all saved grants pass through.

I want each key read by a small private static helper. The helper returns "" when jObj.isNull(key) is true, which on Android covers both a missing key and an explicit JSONObject.NULL. It also returns "" when jObj.opt(key) is a JSONObject or a JSONArray. In every other case it returns jObj.optString(key).

Strings come back unchanged. Numbers and booleans still become their text, so {"uid":42} keeps giving "42" as it does today. Every field in this class is a flat string, so a structure is never a meaningful value for any of them. Treating it as empty matches what toJson would have written for a missing field. The nine assignments in fromJson then call the helper with the same keys in the same order. JSONArray needs an import next to JSONException.

Several other approaches suggest themselves and each falls short. Comparing the optString result with "null" afterwards looks simpler, but it would also wipe a field whose real value is the string "null". toJson writes such a string verbatim, so that would break the round trip for a legitimate value. Passing a fallback to optString does not help either, because the fallback is only used for a missing key, not for JSONObject.NULL. getString has the same behaviour and throws on a missing key as well. Changing toJson is pointless, since it already writes "" for null and the saved format must stay as it is.

Two examples show the difference. Take the input {"uid":null,"timestamp":"1500000000","as_tgt":"abc"}. Today fromJson gives uid "null", timestamp "1500000000", as_tgt "abc", and "" for the six missing keys. With the helper it gives uid "", while the other eight fields are the same as today.

Now take {"account":["a"],"life_cycle":86400}. Today account becomes the text ["a"] and lifeCycle "86400". With the helper, account becomes "" and lifeCycle stays "86400".

The error handling does not move. isNull, opt and optString never throw, so the only source of JSONException inside the try is still the JSONObject constructor. The existing catch comment, which says malformed JSON leaves the previous values in place, stays true. Null or empty input still skips the whole block and leaves every field unchanged.

A caller may notice two things. A field stored as JSON null now comes back as "" instead of "null". A field stored as an object or array now comes back as "" instead of its JSON text. Nothing else that callers pass or receive changes. Missing keys still become "", plain string values are untouched, and toJson is not modified at all. The comments need updating to match. The class header should say how fromJson reads null and nested values, and the fromJson comment should name the helper and say that "null" no longer passes for a real uid or ticket.

A test should cover the following cases. Each key set to JSON null yields "". Each key set to a nested object or array yields "". Numbers and booleans yield their text. The string "null" stays "null". Missing keys yield "". A toJson round trip of a result with only uid "42" set gives uid "42" and "" for the other eight fields. Malformed input leaves earlier values intact.

@@ -3,7 +3,9 @@
  * and lifetime) and converts them to and from one flat JSON object. All values are kept as
  * strings, including uid, timestamp and life_cycle, which LoginInfo parses when asked for the uid
  * or the expiry. toJson and fromJson use the same nine keys, so a saved string can be restored
- * with fromJson. Subclasses can reach the protected fields directly.
+ * with fromJson. fromJson reads a missing key, an explicit JSON null or a nested object or array
+ * as an empty string, the same text toJson writes for a null field. Subclasses can reach the
+ * protected fields directly.
  */
 package com.yy.android.independentlogin.model;
 
@@ -11,6 +13,7 @@
 
 import com.yy.android.independentlogin.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,23 +189,25 @@
     }
 
     /**
-     * Null or empty input leaves every field unchanged. Otherwise optString turns each missing key
-     * into an empty string, so a round trip through toJson turns null fields into empty strings.
-     * LoginInfo then treats these as no uid, no ticket and an unreadable timestamp.
+     * Null or empty input leaves every field unchanged. Otherwise each key is read by readString,
+     * so a missing key, an explicit JSON null and a nested object or array all become an empty
+     * string, never text such as "null" that would pass for a real uid or ticket. A round trip
+     * through toJson therefore turns null fields into empty strings. LoginInfo then treats these
+     * as no uid, no ticket and an unreadable timestamp.
      */
     public void fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jObj = new JSONObject(json);
-                session = jObj.optString("s_Session");
-                token = jObj.optString("s_t");
-                uid = jObj.optString("uid");
-                timestamp = jObj.optString("timestamp");
-                lifeCycle = jObj.optString("life_cycle");
-                sessionKey = jObj.optString("s_SessionKey");
-                asTgt = jObj.optString("as_tgt");
-                asSessionKey = jObj.optString("as_SessionKey");
-                account = jObj.optString("account");
+                session = readString(jObj, "s_Session");
+                token = readString(jObj, "s_t");
+                uid = readString(jObj, "uid");
+                timestamp = readString(jObj, "timestamp");
+                lifeCycle = readString(jObj, "life_cycle");
+                sessionKey = readString(jObj, "s_SessionKey");
+                asTgt = readString(jObj, "as_tgt");
+                asSessionKey = readString(jObj, "as_SessionKey");
+                account = readString(jObj, "account");
             } catch (JSONException jsonException) {
                 // Only the JSONObject constructor can throw here, and it does so before any field
                 // is assigned, so malformed JSON leaves the previous values in place.
@@ -211,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Reads one key the way toJson writes it. A missing key, an explicit JSON null or a nested
+     * object or array gives an empty string, because optString alone would turn JSON null into
+     * the text "null" and a nested value into its JSON text. Strings are returned unchanged, and
+     * numbers and booleans as their text.
+     */
+    private static String readString(final JSONObject jObj, final String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        Object value = jObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
 }
